The pager's automatic turning repeats the same timer handling in start, stop, touch and detach, and the rule that only one turn may wait at a time is restated wherever it matters. The turn itself does not follow that rule: if a page listener starts auto scrolling while a page is being turned, two turns end up waiting and the pager moves at double pace.

Please simplify this so the timer handling and its rule live in one place and hold everywhere, including that listener case. Everything else should behave as now: timing, wrap-around, touch holding and the public methods.

The timer work in this pager rests on two Handler calls, removeCallbacks(turn) and postDelayed with INTERVAL, and they are spread across the class. startAutoScroll removes and then posts, and so does the branch for a lifted finger. stopAutoScroll, the ACTION_DOWN branch and onDetachedFromWindow only remove. The runnable only posts. A reader has to compare all these places to see that there are really just two operations: arrange the next turn, or drop whatever turn is waiting.

The repetition also hides an exception. The class comment promises that at most one turn is pending at a time, and the comment in startAutoScroll explains that removing first prevents a second chain of turns. The runnable does not remove first. It calls setCurrentItem and then posts itself unconditionally. ViewPager reports a page selection from inside setCurrentItem, so a listener can run before that final post. If the listener calls startAutoScroll, one turn is queued there and another is queued when setCurrentItem returns.

Take five pages with the pager on page 0 and a listener that calls startAutoScroll once, when page 1 is selected. At present the turn moves to page 1, the listener queues a turn, and the runnable queues a second. One interval later both run almost together and the pager goes to page 2 and straight on to page 3. Each of them posts itself again, so the doubled pace continues. Under the new lines the runnable arranges its successor through scheduleTurn, which drops the listener's turn before posting its own, and one interval later only page 2 appears.

I therefore want two private methods, scheduleTurn and cancelTurn, to be the only code that touches the Handler's queue. scheduleTurn calls cancelTurn and then posts, so the single-turn rule is a property of the operation and no longer something each caller has to remember. For the callers that already remove and post, the sequence is exactly the same as before. For the runnable it adds a removal that normally finds nothing, because a turn that is running has already left the queue.

I considered giving the runnable a bare post of its own to keep its steps literally unchanged. That would preserve the one place where the promise in the class comment fails, and it would need a remark explaining why it is different. I also considered having the runnable call startAutoScroll, but that sets autoScroll to true. If a listener calls stopAutoScroll during the page change, the flag must stay false, and a call to startAutoScroll afterwards would wrongly switch the turning back on. scheduleTurn leaves the flag alone, so the leftover turn finds it false and ends there, just as it does today.

The body of run mixes three concerns: finding the page count, choosing the target page, and keeping the chain going. I move the first two into pageCount and turnToNextPage, so run reads as a condition followed by its two consequences. The target calculation also tests the same boundary twice, once as next >= count for the page and once as next < count for the animation. Those are exact opposites, so one boolean, pastLast, can serve both arguments.

The values come out the same. With three pages and the current page at 2, next is 3; the present expression gives setCurrentItem(0, false), and with pastLast true the new one gives setCurrentItem(0, false) as well. From page 0, next is 1 and both forms give setCurrentItem(1, true). A missing adapter still counts as zero pages, and with zero or one page the condition count > 1 fails, so nothing is turned and nothing is queued, as before.

The touch handling keeps its conditions. ACTION_DOWN cancels, and ACTION_UP or ACTION_CANCEL schedules a full interval from the end of the touch, which is what the comment there already says. Detaching still cancels without clearing the flag. I leave onAttachedToWindow calling startAutoScroll, even though the flag is already true at that point and scheduleTurn would be enough. CycleViewPager extends this class, and if it overrides startAutoScroll, which I would have to check, bypassing that method on attach would change what it gets.

Both new operations stay private, as do the two page helpers, so subclasses gain nothing they could depend on or override. The public startAutoScroll and stopAutoScroll keep their signatures and their effect on the flag; AutoPagerAdapter calls both and HomeSpecialTopicAdapter calls the stop, and neither needs to change. The class comment does need new wording, since it should now say where the single-turn guarantee comes from.

A test should drive the main looper's clock. The most valuable case is a listener that calls startAutoScroll once during a turn, followed by a check that exactly one page advances in the next interval. Beside it I would pin the wrap from the last page to page 0, repeated starts producing one turn, a listener that stops during a turn and sees no further page change, and a touch whose release begins a fresh interval. Detaching and attaching again with the flag set should resume with a single turn.

@@ -1,8 +1,8 @@
 /*
  * Turns pages on a timer through a main-thread Handler. startAutoScroll sets the flag and posts
  * the turn runnable, which advances one page and posts itself again while the flag holds and there
- * are at least two pages. Touches, detaching and attaching cancel or repost the same runnable, so
- * at most one turn is pending at a time.
+ * are at least two pages. Everything that posts or cancels a turn goes through scheduleTurn or
+ * cancelTurn, and scheduleTurn cancels before it posts, so at most one turn is pending at a time.
  */
 package com.qianfanyun.base.wedgit.autoviewpager;
 
@@ -29,14 +29,10 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
+            int count = pageCount();
             if (autoScroll && count > 1) {
-                int next = getCurrentItem() + 1;
-                // Past the last page it jumps back to page 0 without animation; every other turn
-                // animates.
-                setCurrentItem(next >= count ? 0 : next, next < count);
-                handler.postDelayed(this, INTERVAL);
+                turnToNextPage(count);
+                scheduleTurn();
             }
         }
     };
@@ -51,14 +47,12 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls from starting a second chain of turns.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL);
+        scheduleTurn();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(turn);
+        cancelTurn();
     }
 
     @Override
@@ -66,12 +60,11 @@
         if (autoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(turn);
+                cancelTurn();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Lifting the finger restarts the full interval, so the next turn comes 4s after
                 // the touch ends, not on the old schedule.
-                handler.removeCallbacks(turn);
-                handler.postDelayed(turn, INTERVAL);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -80,7 +73,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The flag is left as it was, so onAttachedToWindow can resume the turning.
-        handler.removeCallbacks(turn);
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
@@ -91,4 +84,31 @@
             startAutoScroll();
         }
     }
+
+    private int pageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void turnToNextPage(int count) {
+        int next = getCurrentItem() + 1;
+        boolean pastLast = next >= count;
+        // Past the last page it jumps back to page 0 without animation; every other turn
+        // animates.
+        setCurrentItem(pastLast ? 0 : next, !pastLast);
+    }
+
+    /**
+     * Makes the next turn come one full interval from now. Cancelling first keeps repeated calls,
+     * even one made by a page listener during a turn, from starting a second chain of turns.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        handler.postDelayed(turn, INTERVAL);
+    }
+
+    /** Drops the pending turn, if any; the autoScroll flag is left alone. */
+    private void cancelTurn() {
+        handler.removeCallbacks(turn);
+    }
 }
